The function that picks one of four jobs by a number is hard to use and hard to change. Call sites pass a bare 0 or 1, and nothing but reading the whole dispatch says what each means. The table border drawing buries its dash pattern in a three-deep conditional and spells out the point packing twice, in two different orders. Give callers a readable way to name each job, and make the border drawing easy to follow and safe to extend. Existing numbers must keep working, and every result, including what is drawn, must stay the same.

The class carries an int `kind` and a captured `value`, and `invoke` switches on the int. Kind 0 returns the captured value, kind 1 draws border lines after the content, kind 2 works on a pair, and everything else lands in `default`, which takes from the input list one element more than the captured list holds. The numbers have no names, so the only way to learn what a 1 means is to open the switch and read the branch.

That costs most at the call sites. The lazy list and compose builders construct this with 0, and the draw lambda constructs it with 1. Those callers are correct today, but they are opaque, and a slip from 0 to 1 compiles without complaint because the captured value is an `Object`. So I want the job names to be public constants on the class itself, not private ones that only tidy the switch.

The border branch is the other weak spot. The choice of `effect` is a chain of `!=` tests on the ordinal, so the results read in reverse: the first pattern written is the one for ordinal 3, and the pattern for ordinal 1 comes last, far from its test. The comment above has to restate the whole mapping to make it legible. Adding a style there means threading another test into the middle of one very long line, which is an easy place to swap two patterns by accident.

The packing of points has a similar problem on a smaller scale. The start is built as low bits then high bits, and the end, inline in the `drawLine` call, as high bits then low bits. Both are right, since the OR does not care about order, but a reader has to prove that twice. One small function that takes x and y settles it once and leaves `drawLine` with plain `start` and `end` arguments.

I considered splitting the class into four separate `Function1` classes, or replacing the int with an enum. Either would be cleaner in isolation, but both break the constructor that callers use with plain ints, and the public `kind` field would change type or vanish. Int constants are compile-time constants, so they work as case labels and remain interchangeable with the literals already passed. `KIND_CAPTURED_VALUE` is 0, `KIND_BORDER_LINES` is 1, `KIND_NUMERIC_ATTRIBUTE` is 2 and `KIND_TRIM_LIST` is 3.

The last one needs care. Today the list job is the `default` branch, so 3 reaches it, but so does 4 or -1. Turning it into its own case and throwing on anything else would be stricter, yet it would change what some existing value does, and this work is meant to leave results alone. I keep `default` as it is and say in the comment on the constant that other numbers behave the same way.

For the dash pattern I move the choice into `dashEffect`, a switch on `style.ordinal()` with one case per pattern and the explanation beside it. Switching on the enum constants by name would read better still, but the only one these lines name is `Dotted`, and I would have to check the names and order of the others first. Keeping the ordinals carries the mapping over exactly. The helper receives the `CanvasState` and not a density value, so the density is still read only for ordinal 2, as now.

Some values make the equivalence concrete. With ordinal 1 and a width of 2, the present chain fails its first test and builds 6 on, 4 off; the new case 1 computes the same two products. With ordinal 3 and a width of 0.005, doubling gives 0.01, so the floor applies and both versions use a gap of 0.02 after a dash of 0.01. Ordinal 0, or anything above 3, yields null before and after. A null style still fails on the `ordinal()` call, now inside the helper.

Packing deserves one negative example, because the mask matters there. For x = 1 and y = -2 the raw bits are 0x3F800000 and 0xC0000000. Widened to long, the second is sign-extended, and without the mask its upper ones would overwrite x. With the mask, both the present expressions and `packPoint` give 0x3F800000C0000000. Java applies the cast first, then the shift, then the AND, then the OR, so the helper needs no extra parentheses.

A test should pin down that each constant has its current number, that constructing with 0 returns the captured value for any index, and that a captured list of three keeps four elements both for 3 and for some larger kind. For the drawing, it is worth checking one line per ordinal from 0 to 3, with the widths above, and a start or end point with a negative y. It should also check that `Dotted` still passes 1 where other styles pass 0, and that content is still drawn before the lines. Callers can move to the named kinds later, since nothing forces them to.

@@ -25,6 +25,15 @@
 import results.ResultUtils;
 
 public final class DispatchFunction implements Function1 {
+    // Returns the captured value for any index.
+    public static final int KIND_CAPTURED_VALUE = 0;
+    // Draws the captured table border lines on top of the node's content.
+    public static final int KIND_BORDER_LINES = 1;
+    // Formats a numeric attribute, looking its value up in the captured map.
+    public static final int KIND_NUMERIC_ATTRIBUTE = 2;
+    // Trims a list to one more element than the captured list holds, as any other number does.
+    public static final int KIND_TRIM_LIST = 3;
+
     public final int kind;
     public final Object value;
 
@@ -38,10 +47,10 @@
         int i = this.kind;
         Object obj = this.value;
         switch (i) {
-            case 0:
+            case KIND_CAPTURED_VALUE:
                 ((Integer) input).intValue();
                 return obj;
-            case 1:
+            case KIND_BORDER_LINES:
                 ContentPainter contentPainter = (ContentPainter) input;
                 NullChecks.checkParameter(contentPainter, "$this$onDrawWithContent");
                 CanvasState canvasState = contentPainter.canvas;
@@ -50,28 +59,16 @@
                 Iterator it = ((List) obj).iterator();
                 while (it.hasNext()) {
                     DocxTableBorderLineCommand docxTableBorderLineCommand = (DocxTableBorderLineCommand) it.next();
-                    StrokeStyle strokeStyle = docxTableBorderLineCommand.style;
-                    float f = docxTableBorderLineCommand.width;
-                    int ordinal = strokeStyle.ordinal();
-                    // The style ordinal picks the dash pattern. Ordinal 1 gives dashes of 3w on
-                    // and 2w off (w = 2 gives 6 and 4). Ordinal 2 uses twice the canvas density on
-                    // and one density off. Ordinal 3 uses 0.01 on and a gap of max(2w, 0.02). Any
-                    // other ordinal passes no effect.
-                    LineEffect effect = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : DashEffectFactory.dashed(new float[]{0.01f, Math.max(f * 2.0f, 0.02f)}) : DashEffectFactory.dashed(new float[]{canvasState.getDensity() * 2.0f, canvasState.getDensity()}) : DashEffectFactory.dashed(new float[]{3.0f * f, 2.0f * f});
+                    LineEffect effect = dashEffect(docxTableBorderLineCommand.style, docxTableBorderLineCommand.width, canvasState);
                     androidx.compose.ui.graphics.Color color3 = docxTableBorderLineCommand.color;
                     long color = color3 != null ? color3.value : Color3.UNSPECIFIED;
-                    float x1 = docxTableBorderLineCommand.startX;
-                    float y1 = docxTableBorderLineCommand.startY;
-                    // A point is packed with x in the high and y in the low 32 bits.
-                    long start = Float.floatToRawIntBits(y1) & 4294967295L | (long) Float.floatToRawIntBits(x1) << 32;
-                    float x2 = docxTableBorderLineCommand.endX;
-                    float y2 = docxTableBorderLineCommand.endY;
-                    // Dotted lines pass 1 rather than 0 as the sixth drawLine argument; the end
-                    // point uses the same x-high, y-low packing as the start.
-                    DrawHelpers.drawLine(contentPainter, color, start, (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 4294967295L, docxTableBorderLineCommand.width, docxTableBorderLineCommand.style == StrokeStyle.Dotted ? 1 : 0, effect, 448);
+                    long start = packPoint(docxTableBorderLineCommand.startX, docxTableBorderLineCommand.startY);
+                    long end = packPoint(docxTableBorderLineCommand.endX, docxTableBorderLineCommand.endY);
+                    // Dotted lines pass 1 rather than 0 as the sixth drawLine argument.
+                    DrawHelpers.drawLine(contentPainter, color, start, end, docxTableBorderLineCommand.width, docxTableBorderLineCommand.style == StrokeStyle.Dotted ? 1 : 0, effect, 448);
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_NUMERIC_ATTRIBUTE:
                 kotlin.Pair pair2 = (kotlin.Pair) input;
                 NullChecks.checkParameter(pair2, "<destruct>");
                 int number = ((Number) pair2.getFirst()).intValue();
@@ -89,4 +86,27 @@
                 return ListUtils.take(list, ((List) obj).size() + 1);
         }
     }
+
+    // The style ordinal picks the dash pattern; an ordinal without a case passes no effect.
+    private static LineEffect dashEffect(StrokeStyle style, float width, CanvasState canvasState) {
+        switch (style.ordinal()) {
+            case 1:
+                // 3w on and 2w off, so w = 2 gives 6 and 4.
+                return DashEffectFactory.dashed(new float[]{3.0f * width, 2.0f * width});
+            case 2:
+                // Twice the canvas density on and one density off.
+                return DashEffectFactory.dashed(new float[]{canvasState.getDensity() * 2.0f, canvasState.getDensity()});
+            case 3:
+                // 0.01 on and a gap of max(2w, 0.02).
+                return DashEffectFactory.dashed(new float[]{0.01f, Math.max(width * 2.0f, 0.02f)});
+            default:
+                return null;
+        }
+    }
+
+    // A point is packed with x in the high and y in the low 32 bits. The mask keeps the sign
+    // extension of a negative y out of the x half.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
